The line chart cannot show values below zero. Each one is drawn as a point just above the X axis, exactly like a zero, so a loss or a drop below freezing reads as "nothing happened". Negative values should appear below a zero line, at a depth that matches their size, with tick labels and grid lines on that side and a labelled zero. The left margin must fit the negative labels. Values below -1000000000 should give null, as values above 1000000000 already do. Charts without negative values must look exactly as they do today.

The weakness sits in the way a value becomes a height. `Graphing` computes `(columnData.ColumnData[i] / max) * H` and then turns every result of zero or less into 1. A value of -30 and a value of 0 therefore get the same height and the same Y coordinate, `bottom - 2 - height`. The caller gets a bitmap that looks valid and says something false, which is worse than an obvious failure.

Relaxing that clamp alone does not help. The scan over the values only looks for a maximum, the X axis is a bar whose lower edge is `bottom`, and the ticks run from 1 upwards. A negative height would push the point below `bottom`, into the room kept for the name labels. The layout needs a zero line that can move up, and everything measured from `bottom` as if it were zero has to be measured from that line.

Take the values 40 and -30 on a chart where `chartHeight` is 360 and `textSize` is 16. At present `bottom` is 314 and `H` is 274. The maximum 40 gives a step of 10 and 5 ticks, so `max` becomes 50. The value 40 gets a height of 219 and a Y of 93. The value -30 works out at a negative height, is raised to 1, and lands at 311, which is also where a plain 0 would land.

With a real lower side the same input has a span of 70 and still a step of 10. There are 5 steps above zero and 4 below, so `v` is 274 / 9 cut to 30, and the zero line is at 314 - 120 = 194. The value 40 has a height of 120 and a Y of 72. The value -30 has a height of -90 and a Y of 284, exactly on the grid line labelled -30. The lowest tick, -40, falls on 314, the bottom of the plot.

I choose the step from the distance between the lowest and highest value, with zero always included, and not from the larger of the two magnitudes. With magnitudes, 100 and -100 would get a step of 10 and 11 ticks on each side, 22 labels in the height meant for about half of that. The span of 200 gives a step of 20 and 6 ticks per side. For data without negatives the span equals the maximum, so the existing bands yield the same step as before.

The span does open one new case. Each side may reach 1000000000, so the span may reach 2000000000, which still fits an int but lies above the top band. I add a band with a step of 200000000 for it. The null return in the ladder tests a value limit, while the rest of the ladder chooses a step, and these are now different quantities. So I test the limits on `max` and `min` first and move the step choice into a small private method that takes the span.

The lower limit mirrors the upper one. This is a visible change: a value below -1000000000 gives a chart today, with that point just above the axis, and will give null. I think that is right, since drawing it honestly would need steps and labels outside the supported range. The check also has to come before `min` is negated, because a huge negative float casts to the smallest int, and negating that overflows.

Rounding matters at the small end. Casting -0.5 to int gives 0, and the chart would then decide it has no lower side at all. I use `Math.floor` for the minimum, so -0.5 counts as -1 and opens one. This also guarantees that the lowest value lies strictly inside the lower steps, because the step count always goes past the number it is given, and an exact multiple gains an extra step on both sides alike.

The loop that counts ticks by subtracting `range` until `max` goes negative is the same as an integer division plus one: 250 with step 30 gives 9 and 100 with step 10 gives 11. I need that count for two sides, so it becomes a helper. The minimum of 5 ticks stays for the total, and the missing ones go to the side that reaches further from zero. For -4 and -8 this means 1 step above and 4 below, so the data gets most of the height. Without negatives the missing steps always go above, as now.

There is a subtlety in the vertical scale. Grid lines are placed with `v`, which is cut to whole pixels, while points use the full `H`, so the two drift apart slightly. On an axis that ends at zero this is harmless, but on the lower side it could carry a deep point past the last tick. With negatives present I therefore scale points by `above * v`, the same pixels the grid uses. For charts without negatives I keep `H`, because switching would move their points by a few pixels and they must not change.

The X axis is a bar two pixels thick, and points above it are measured from its upper edge. I measure negative points from its lower edge, which mirrors the existing treatment and puts them on their grid line. A height that truncates to zero becomes 1 pixel on the value's own side, so a tiny negative value stays distinct from zero. Positive values and zeros keep the present rule of at least 1 pixel above the axis.

Drawing the axes has to wait until the zero line is known, so that block moves after the calculation of `v`. Tick drawing starts at the lowest step when there is a lower side and at 1 otherwise. Zero gets a tick mark and a label only in the first case, since an axis in the middle of the plot needs naming, and it gets no faint grid line because the bar already marks it. The Y axis still runs from 20 to `bottom`.

The left margin is currently the width of the `max` text plus 35. With negatives the lowest tick label may be wider, since it has a minus sign and may have more digits, so I take the wider of the two. That label depends on the step and the count, so both are worked out before the margin. The name labels probably still hang from `bottom`, and as `bottom` keeps its value they should need no attention.

A test should pin the example above: for 40 and -30, markers centred at Y 72 and 284 and the axis bar ending at 194. It should also cover only negative values, -0.5 on its own, both limits at exactly 1000000000 and -1000000000 and just beyond them, and a mix that uses both ends of the range. The most valuable check is a pixel comparison for data without negatives. For a maximum of 250 on the same chart, the top tick stays 270, the height stays 253 and the point stays at Y 59.

@@ -1,6 +1,7 @@
 /*
  * Renders a line chart of up to 30 named values into a new bitmap that `Graphing` returns.
- * `Graphing` first checks the input and picks a round tick step from the largest value. It then
+ * `Graphing` first checks the input and picks a round tick step from the span of the values, zero
+ * included. Values below zero lie under the X axis, which moves up to make room for them. It then
  * draws the background, the axes and the tick labels with grid lines, and lays out the column
  * slots. It writes the wrapped name labels, and finally draws the circle markers joined by lines.
  * The setters and the constructor defaults feed `Graphing` through shared fields, so settings must
@@ -89,8 +90,11 @@
 	}
 
 	/**
+	 * Draws values below zero under the X axis. The axis stays at the bottom of the plot when there
+	 * are none.
+	 *
 	 * Returns null when the names or values are missing, the value array is shorter than the name
-	 * array, or the largest value is above 1000000000.
+	 * array, or a drawn value is above 1000000000 or below -1000000000.
 	 */
 	public Bitmap Graphing(ColumnData columnData)
 	{
@@ -117,12 +121,41 @@
 		// Only the first 30 entries are drawn; all later layout uses this capped count.
 		if (length > 30)
 			length = 30;
-		// The maximum starts at 0, so charts whose values are all zero or negative still scale
-		// from 0.
+		// Both ends start at 0, so the zero line is always part of the chart. Only a value below
+		// zero opens a side under it.
+		int min = 0;
 		for (int i = 0; i < length; i++)
 		{
 			if (columnData.ColumnData[i] > max)
 				max = (int) columnData.ColumnData[i];
+			// Rounded away from zero, so a value such as -0.5 still counts as negative.
+			if (columnData.ColumnData[i] < min)
+				min = (int) Math.floor(columnData.ColumnData[i]);
+		}
+
+		// Checked before min is negated, which would overflow for the smallest int.
+		if (max > 1000000000 || min < -1000000000)
+			return null;
+
+		// 刻度的间隔
+		int range = pickStep(max - min);
+		// 零线上方的刻度个数
+		int above = countSteps(max, range);
+		// 零线下方的刻度个数
+		int below = 0;
+		if (min < 0)
+			below = countSteps(-min, range);
+
+		// At least 5 ticks are kept. The side that reaches further from zero gets the missing
+		// ones, so the data keeps most of the height.
+		int number = above + below;
+		if (number < 5)
+		{
+			if (max >= -min)
+				above += 5 - number;
+			else
+				below += 5 - number;
+			number = 5;
 		}
 
 		// 显示边界范围
@@ -130,48 +163,16 @@
 		Rect rect = new Rect();
 		String text = Integer.toString(max);
 		paint.getTextBounds(text, 0, text.length(), rect);
+		int labelWidth = rect.width();
+		if (below > 0)
+		{
+			// The lowest tick has the longest negative label, minus sign included.
+			text = Integer.toString(-below * range);
+			paint.getTextBounds(text, 0, text.length(), rect);
+			labelWidth = Math.max(labelWidth, rect.width());
+		}
 		// The left margin fits the widest expected tick label plus 35 px of gap and tick mark.
-		left = rect.width() + 35;
-
-		int range = 0;
-		// Picks a round step so the axis gets roughly 5 to 10 ticks; for example, a max of 250
-		// falls in the over-200 band, giving a step of 30.
-		if (max > 1000000000)
-			return null;
-		else if (max > 500000000)
-			range = 100000000;
-		else if (max > 100000000)
-			range = 50000000;
-		else if (max > 50000000)
-			range = 10000000;
-		else if (max > 10000000)
-			range = 5000000;
-		else if (max > 5000000)
-			range = 1000000;
-		else if (max > 1000000)
-			range = 500000;
-		else if (max > 500000)
-			range = 100000;
-		else if (max > 100000)
-			range = 50000;
-		else if (max > 50000)
-			range = 10000;
-		else if (max > 10000)
-			range = 5000;
-		else if (max > 5000)
-			range = 1000;
-		else if (max > 1000)
-			range = 500;
-		else if (max > 500)
-			range = 100;
-		else if (max > 300)
-			range = 50;
-		else if (max > 200)
-			range = 30;
-		else if (max > 100)
-			range = 20;
-		else
-			range = 10;
+		left = labelWidth + 35;
 
 		// 创建绘制的位图内存对象
 		bitmap = Bitmap.createBitmap(chartWidth, chartHeight,
@@ -197,44 +198,45 @@
 		else
 			canvas.drawColor(backGroundColor);
 
-		// The axis baseline leaves room below it for up to two lines of name labels.
+		// The bottom of the plot leaves room below it for up to two lines of name labels. The X
+		// axis lies on it unless there are negative values.
 		int bottom = chartHeight - 30 - textSize;
-		// 从0点值开始显示
+
+		// From here on max is the value of the top tick, not the largest value.
+		max = above * range;
+
+		// 上下各留出20像素的显示空间
+		int H = bottom - 20 - 20;
+		// 绘制指示值
+		int v = (int) ((float) H / number);
+
+		// 零线的Y坐标
+		int zeroY = bottom - below * v;
+		// 零线到最高刻度的高度
+		// With negative values the points use the same whole-pixel step as the grid lines, so the
+		// lowest one cannot slip past the bottom of the plot. Otherwise they use the full height.
+		int reach = below > 0 ? above * v : H;
+
+		// 绘制坐标轴
 		{
 			paint.setColor(guidesColor);
 			// 绘制坐标系Y轴
 			canvas.drawRect(left, 20, left + 3, bottom, paint);
 			// 绘制坐标系X轴
-			canvas.drawRect(left + 3, bottom - 2, chartWidth - 20, bottom,
+			canvas.drawRect(left + 3, zeroY - 2, chartWidth - 20, zeroY,
 					paint);
 		}
 
-		// Counts steps until max goes negative, which always rounds up past max. With max 250 and
-		// step 30 this gives 9 ticks and a top of 270; an exact multiple gains an extra tick, so
-		// 100 with step 10 gives 11. At least 5 ticks are kept.
-		int number = 0;
-		while (max >= 0)
-		{
-			number++;
-			max -= range;
-		}
-		if (number < 5)
-			number = 5;
-		max = number * range;
-
-		// 上下各留出20像素的显示空间
-		int H = bottom - 20 - 20;
-		// 绘制指示值
-		int v = (int) ((float) H / number);
-
-		for (int i = 1; i <= number; i++)
+		// Zero gets a tick and a label only when the axis has a side below it.
+		int first = below > 0 ? -below : 1;
+		for (int i = first; i <= above; i++)
 		{
 			// 显示刻度值
 			{
 				int value = i * range;
 
 				paint.setColor(guidesColor);
-				int y = bottom - i * v;
+				int y = zeroY - i * v;
 				canvas.drawLine(left - 20, y, left - 1, y, paint);
 
 				paint.setColor(guidesTextColor);
@@ -246,8 +248,12 @@
 				canvas.drawText(text, left - 20 - (r.width() + 3),
 						(int) (r.height() * 0.5f) + y, paint);
 
-				paint.setColor(guidesExtColor);
-				canvas.drawLine(left + 3, y, chartWidth - 20, y, paint);
+				// The X axis itself already marks zero.
+				if (i != 0)
+				{
+					paint.setColor(guidesExtColor);
+					canvas.drawLine(left + 3, y, chartWidth - 20, y, paint);
+				}
 			}
 
 		}
@@ -296,14 +302,20 @@
 		for (int i = 0; i < length; i++)
 		{
 			String name = columnData.ColumnName[i];
-			// Scaled against the rounded-up top tick value; heights of zero or less become 1 px so
-			// the point sits just above the axis.
-			int height = (int) ((columnData.ColumnData[i] / max) * H);
-			height = height <= 0 ? 1 : height;
+			// Scaled against the rounded-up top tick value and counted from the zero line, so a
+			// negative value gets a negative height. Every point keeps at least 1 px of distance
+			// on its own side of the axis; zero counts as above.
+			int height = (int) ((columnData.ColumnData[i] / max) * reach);
+			if (columnData.ColumnData[i] < 0)
+				height = Math.min(height, -1);
+			else
+				height = Math.max(height, 1);
 
 			int begin = left + (xCount + width) * i;
 			// 数据点的Y坐标
-			int y = bottom - 2 - height;
+			// The axis is 2 px thick: points above it start at its upper edge, points below it at
+			// its lower edge.
+			int y = height > 0 ? zeroY - 2 - height : zeroY - height;
 
 			int color = 0xff3389fd;
 			// The colours repeat every five columns.
@@ -423,6 +435,62 @@
 		return bitmap;
 	}
 
+	/**
+	 * Picks a round step so the axis gets roughly 5 to 10 ticks. The span is the distance from the
+	 * lowest to the highest value, zero included; for example, a span of 250 falls in the over-200
+	 * band, giving a step of 30.
+	 */
+	private int pickStep(int span)
+	{
+		// Only values on both sides of zero get here, as each side ends at 1000000000.
+		if (span > 1000000000)
+			return 200000000;
+		else if (span > 500000000)
+			return 100000000;
+		else if (span > 100000000)
+			return 50000000;
+		else if (span > 50000000)
+			return 10000000;
+		else if (span > 10000000)
+			return 5000000;
+		else if (span > 5000000)
+			return 1000000;
+		else if (span > 1000000)
+			return 500000;
+		else if (span > 500000)
+			return 100000;
+		else if (span > 100000)
+			return 50000;
+		else if (span > 50000)
+			return 10000;
+		else if (span > 10000)
+			return 5000;
+		else if (span > 5000)
+			return 1000;
+		else if (span > 1000)
+			return 500;
+		else if (span > 500)
+			return 100;
+		else if (span > 300)
+			return 50;
+		else if (span > 200)
+			return 30;
+		else if (span > 100)
+			return 20;
+		else
+			return 10;
+	}
+
+	/**
+	 * Counts the steps one side of the axis needs to go past the given distance from zero. With 250
+	 * and step 30 this gives 9 ticks and an end of 270; an exact multiple gains an extra tick, so
+	 * 100 with step 10 gives 11.
+	 */
+	private int countSteps(int distance, int range)
+	{
+		return distance / range + 1;
+	}
+
 	public void close()
 	{
 		if (backGroundBitmap != null)
